Code that shows or caches the output of a Kauth-Thomas function has no way to learn that the raster information it fetched earlier may be stale. Setting the pixel type, binding, updating, loading from a stream and deserializing from XML all finish silently, so callers must poll or wire up every place that reconfigures the function.

Let interested code register on the function, and unregister, as ordinary Java bean property listeners. After each of those five operations succeeds, it should be told that the `rasterInfo` property may have changed. Failed calls announce nothing, and callers without listeners see no difference.

The five operations I care about are `setPixelType`, `bind`, `update`, `load` and `deserialize`. Each of them makes sure its proxy exists, hands any argument it takes to the native object and returns nothing. Once the call is over, the only party that knows the function has been reconfigured is the caller that did it. Anyone else holding the same wrapper learns nothing.

That matters because `getRasterInfo` is a question with an answer that depends on the function's configuration. A viewer, a legend or a piece of code that sized a pixel block from an earlier answer can be working with outdated information as soon as another part of the program touches the function. Today it must either ask again before every use, which is a trip to the native object each time, or every place that reconfigures the function must know about every place that looks at it.

The need is therefore a notification, and its scope follows from what it is about. I include the five operations that can plausibly alter what `getRasterInfo` returns: a different pixel type, a new bound property, an explicit update, and the two ways of replacing the whole state from stored data. I leave out the name and the description. They are labels, and nothing suggests that they influence the raster information, so announcing them would only make listeners refetch for no gain.

For the mechanism I use `PropertyChangeSupport` from the standard library rather than a listener interface of my own. The wrapper already has bean-shaped accessors, with `getRasterInfo` reading as a `rasterInfo` property, and tools and programmers know `addPropertyChangeListener` and `removePropertyChangeListener`. It also looks after the listener list when registration and firing happen on different threads. A new interface would cost an extra type and bring nothing.

The obvious alternative is a counter that callers compare with the value they remember. It is smaller, but it leaves the polling in place, which is half of the complaint. Another alternative is to keep the last raster information in the wrapper and compare it after each operation. That would add native calls to methods that make one forwarding call today, and it would need a meaningful comparison between two `IRasterInfo` objects, which I have no reason to count on.

So the event carries null for both the old and the new value. In bean terms that means the values are not supplied, and it has a useful side effect: `PropertyChangeSupport` drops an event only when both values are present and equal, so an event with two nulls is always delivered. The listener gets the hint and decides whether to call `getRasterInfo` again. The wording in the comments has to say "may have changed", because I do not verify that anything did.

Take a concrete case. A display has fetched the raster information, and then some other code calls `setPixelType(3)`. Under the present lines, 3 goes to the native object and the method returns; the display keeps its old information. Under the new lines, 3 goes to the native object in the same way, and then each registered listener receives one event whose property name is `rasterInfo` and whose old and new values are null. If the same code calls `setPixelType(3)` a second time, there is a second event. That is an unneeded refetch at worst, and avoiding it would take a native read before every write.

The second case is a failure. Suppose `bind` is given an object that the native side rejects with an `AutomationException`. Today the outer catch calls `fillInStackTrace` and rethrows. With the notification placed directly after the native call and inside the same try block, the exception skips it, so no event goes out and the caller gets the same exception. A `load` that breaks off halfway could conceivably leave the native object partly changed, but the caller has the exception in hand then, and inviting listeners to read from an object in doubt seems worse than staying quiet.

Order matters too. The event must follow the native call, never precede it, because a listener will most likely call `getRasterInfo` from inside its handler. At that point the native object has already accepted the new setting. Delivery is synchronous, on the thread that made the call, so when `update` returns every listener has run. A listener that reacts by calling one of the five operations itself would trigger another event and could loop; that belongs in the method comment as a warning.

Because delivery is synchronous, a runtime exception thrown by a listener reaches whoever called `bind` or `setPixelType`, although the native call has succeeded. I considered catching it, but swallowing a listener's bug hides it, and ordinary bean sources let it through. It can only happen once somebody has registered a listener, so existing callers are not exposed to it.

A typical reconfiguration calls several of these operations in a row, so listeners may hear more than once, and they may look at the function between two steps. I do not add a way to group calls. A listener that wants to be careful can check `isValid` first or postpone its refresh, and the wrapper cannot know where a caller's sequence ends.

The listeners belong to this wrapper, not to the native object. If two wrappers address the same native object, a change made through one is not announced by the other, and a change made on the native side without the wrapper is not announced at all. I state that limit in the documentation of the registration method. Nor does the listener list travel with Java serialization: the class is Externalizable, so its state goes through its own methods, and an instance that deserialization creates starts with an empty list. The new field can be final and created in place, which means every constructor gets it without further work.

Two comments need care. The opening comment of the file describes the wrapper as forwarding, so it should mention the notification and the listener methods that stay on the Java side. The comment in `update` says that any effect is visible only through later calls to the native object; that stops being quite true, since listeners now hear that something may have happened, while the content still has to be fetched.

A test should pin down that each of the five operations produces exactly one event after success, with the property name `rasterInfo`, null values and the wrapper as source. It should also check that a rejected `bind` produces none, that a removed listener hears nothing more, and that `setName` and `setDescription` do not fire this event. Most of this needs a live native object, so it probably belongs with whatever integration checks exist. A handler that calls `getPixelType` and sees the value just set would confirm the ordering.

@@ -6,6 +6,11 @@
  * proxies are then built from it the first time one of their methods runs. The Object constructor
  * and readExternal instead build all five proxies at once from a single reference. Equality and
  * hash code follow the raster-function proxy.
+ *
+ * Besides the forwarding, the wrapper keeps a list of property listeners on the Java side. The
+ * calls that can alter the raster information (setPixelType, bind, update, load and deserialize)
+ * notify them once the native call has succeeded. Adding or removing a listener never reaches the
+ * native object.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -66,6 +71,17 @@
 	 * Created by getMinNamespaceSupported on first use when null.
 	 */
 	private IXMLVersionSupportProxy m_xmlVersionSupportProxy = null;
+
+	/**
+	 * Property name carried by the events that tell listeners the result of getRasterInfo may
+	 * have changed.
+	 */
+	public static final String RASTER_INFO_PROPERTY = "rasterInfo";
+	/**
+	 * Listeners registered on this wrapper. They are held in Java only: they are not part of the
+	 * persisted state, and other wrappers of the same native object do not share them.
+	 */
+	private final java.beans.PropertyChangeSupport m_rasterInfoListeners = new java.beans.PropertyChangeSupport(this);
 
 	/**
 	 * Wraps the bare identifier in braces, so an identifier x is returned as "{x}".
@@ -189,6 +205,9 @@
 			try { if (m_rasterFunctionProxy == null) m_rasterFunctionProxy = new IRasterFunctionProxy(m_rasterFunctionProxy);
 			}catch (com.esri.arcgis.interop.AutomationException ae) { throw unwrapException(ae); }
 			m_rasterFunctionProxy.setPixelType(pixelType);
+			// Sent even when the type equals the current one; finding out would cost another
+			// native call.
+			fireRasterInfoChanged();
 		}catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -198,6 +217,8 @@
 			}catch (com.esri.arcgis.interop.AutomationException ae) { throw unwrapException(ae); }
 			// The property object is forwarded without any type check.
 			m_rasterFunctionProxy.bind(property);
+			// Reached only when the native object accepted the property.
+			fireRasterInfoChanged();
 		}catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -213,10 +234,50 @@
 		try {
 			try { if (m_rasterFunctionProxy == null) m_rasterFunctionProxy = new IRasterFunctionProxy(m_rasterFunctionProxy);
 			}catch (com.esri.arcgis.interop.AutomationException ae) { throw unwrapException(ae); }
-			// Returns nothing; any effect is visible only through later calls to the native
-			// object.
+			// Returns nothing; listeners hear that the raster information may differ, but what
+			// has changed is visible only through later calls to the native object.
 			m_rasterFunctionProxy.update();
-		}catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+			fireRasterInfoChanged();
+		}catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+	/**
+	 * Registers a listener that is told when raster information fetched earlier may be out of
+	 * date, that is after each successful setPixelType, bind, update, load or deserialize call
+	 * made through this wrapper. A call that throws sends no event.
+	 *
+	 * The event is named RASTER_INFO_PROPERTY and has null as both old and new value, because the
+	 * wrapper does not check whether anything really changed; a listener that needs the current
+	 * state calls getRasterInfo.
+	 *
+	 * Listeners run on the thread that made the call, before that call returns, and a runtime
+	 * exception thrown by a listener reaches that caller. A listener that itself makes one of the
+	 * calls above causes a further event. Changes made to the native object by other means, such
+	 * as a second wrapper, are not reported.
+	 *
+	 * A listener added twice is called twice; null is ignored.
+	 */
+	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		m_rasterInfoListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Undoes one registration of the listener; a listener that is not registered, or null, is
+	 * ignored.
+	 */
+	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener)
+	{
+		m_rasterInfoListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Called after the native call has succeeded, so that a listener asking for the raster
+	 * information gets the new state. An event with null values is always delivered.
+	 */
+	private void fireRasterInfoChanged()
+	{
+		m_rasterInfoListeners.firePropertyChange(RASTER_INFO_PROPERTY, null, null);
 	}
 
 	public IRasterInfo getRasterInfo() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -264,6 +325,8 @@
 			try { if (m_persistStreamProxy == null) m_persistStreamProxy = new IPersistStreamProxy(m_rasterFunctionProxy);
 			}catch (com.esri.arcgis.interop.AutomationException ae) { throw unwrapException(ae); }
 			m_persistStreamProxy.load(stream);
+			// The stream may have replaced the settings that the raster information depends on.
+			fireRasterInfoChanged();
 		}catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -300,6 +363,8 @@
 			try { if (m_xmlSerializeProxy == null) m_xmlSerializeProxy = new IXMLSerializeProxy(m_rasterFunctionProxy);
 			}catch (com.esri.arcgis.interop.AutomationException ae) { throw unwrapException(ae); }
 			m_xmlSerializeProxy.deserialize(data);
+			// As with load, the settings may now be entirely different.
+			fireRasterInfoChanged();
 		}catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
